The action result rows can be selected without any bound. Tapping an unselected row always turns its toggle on and reports it, however many actions the list of selected actions already holds. Screens that build a prescription may need to cap how many actions can be picked. Today they can only undo a selection after it has been shown as on. The rows should refuse a further selection once a configurable maximum is reached, and tell the screen why. Deselecting must stay possible. Without a configured maximum, behaviour must stay exactly as it is now.

Today the click listener on select_region does two things. It flips iv_select: if the toggle is selected it turns it off, otherwise it turns it on. It then hands the new state and the captured bean to mOnSelectChangedListener. No condition can stop the flip. The only state the delegate keeps about selections is selectedIds, which it reads in judgeSelected to restore the toggle on bind. It never writes to that list. So the delegate has no notion of how many actions may be chosen, and a screen that wants a ceiling has to react after the toggle already shows the row as selected.

The natural place for a ceiling is at the moment of the tap, before the toggle changes. I add a maximum count that is zero by default. Zero or less means no limit, so every existing construction of the delegate behaves as before. The count of current selections comes from selectedIds.size(). That list is shared with the owning adapter and screen, and the owning activities probably add and remove entries in their onSelectChanged handlers, since that is what makes the toggle survive rebinds. That still has to be checked per screen. If a screen does not keep the list current, its size never changes, so for that screen the limit is either reached from the start or never reached.

I put the check in a small private helper next to judgeSelected. It returns true only when the maximum is positive and selectedIds.size() is at least that maximum. The comparison is greater-or-equal because the tap would add one more entry. With a limit of 3 and three entries, one more would make four.

The refusal applies only to a tap on a row whose toggle is currently off. A tap on a selected row must always be able to deselect it, even at or above the limit. Otherwise a user who reaches the cap, or a list that was already over a newly set cap, could never reduce the selection. So the guard tests !iv_select.isSelected() together with the helper. Because bind sets the toggle from judgeSelected, an unselected toggle normally means the bean is not in selectedIds, so counting the list's size is the right measure.

When the tap is refused, the toggle stays off and mOnSelectChangedListener is not called. Nothing has changed, and a call with isChecked false would look like a deselection to the screens that add and remove entries in their handlers. Instead a separate listener interface receives the toggle view, the maximum and the bean, so the screen can show its own message. I keep it separate rather than widening OnSelectChangedListener. Both activities implement that interface with its current three-argument method, and changing it would break them. The new listener is optional, and a null listener simply means the refusal is silent.

The early return must still call SensorsDataAutoTrackHelper.trackViewOnClick(view). The existing handler pairs Tracker.onClick at the start with that call at the end. Skipping it on the refused path would leave the click half-tracked, so the refused branch makes the call before returning.

I considered enforcing the limit on bind, for example by disabling select_region when the list is full. That would need every visible row to rebind whenever the selection count changes, which the delegate cannot trigger. It would also hide the reason from the user. Checking at tap time reads the current size of the shared list directly, so it is always up to date.

Take a limit of 3 with selectedIds holding actions A, B and C, and an unselected row for D. Under the present lines, tapping D turns its toggle on and reports (iv_select, true, D). Under the new lines, the toggle stays off, onSelectChanged is not called, and the limit listener gets (iv_select, 3, D). Tapping the selected row for B deselects it in both versions and reports (iv_select, false, B). The list then presumably drops to two entries, and a later tap on D succeeds. With the default maximum of 0, tapping D behaves exactly as today.

Callers configure this through two public setters, one for the maximum and one for the limit listener, next to setOnSelectChangedListener. The adapters that construct the delegate can forward them later if a screen wants a cap. Nothing in them has to change now. The class header says a tap on the select region flips the toggle at once, which stops being true whenever the limit applies, so I amend it. The comment on OnSelectChangedListener still holds, because it is only called after a real flip.

A test should pin down four things. With the default limit, taps flip freely. With a positive limit and a full list, tapping an unselected row leaves it unselected, skips onSelectChanged and calls the limit listener with the maximum. A selected row can still be deselected when the list is full or over the limit. With one fewer entry than the limit, an unselected row can still be selected.

@@ -2,7 +2,9 @@
  * Renders a SystemResultInfo row as one action result with an image, a name and a select toggle.
  * The toggle's starting state comes from selectedIds, a list passed to the constructor and only
  * read here, matched by actCode in judgeSelected. Tapping the select region flips the toggle at
- * once and reports the new state and the action to OnSelectChangedListener. Tapping the content
+ * once and reports the new state and the action to OnSelectChangedListener, unless an optional
+ * maximum is set and selectedIds already holds that many entries; then an unselected row stays
+ * unselected and OnSelectLimitListener is told instead. Tapping the content
  * area opens the action's detail through JumpU. A row with no bean shrinks to zero height, and
  * only a row marked last shows the place view.
  */
@@ -35,6 +37,15 @@
     static final String TAG = "SystemResultDelegate";
 
     private OnSelectChangedListener mOnSelectChangedListener;
+    /**
+     * Called instead of selecting when an unselected row is tapped while the limit is reached.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * Largest number of entries selectedIds may hold before further rows refuse to be selected.
+     * Zero or less means no limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
     /**
      * Read on every bind to restore the toggle. The delegate never adds or removes entries, so a
      * toggle survives a rebind only if the list's owner updates the list.
@@ -91,6 +102,16 @@
                 @Override
                 public void onClick(View view) {
                     Tracker.onClick(view);
+                    // Selecting one more row is refused while selectedIds already holds the
+                    // limit: the toggle stays off and only the limit listener hears of it.
+                    // Deselecting is always allowed.
+                    if (!viewHolder.iv_select.isSelected() && isSelectLimitReached()) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(viewHolder.iv_select, mMaxSelectCount, bean);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     // The toggle flips first so the listener gets the new state. For example,
                     // tapping an unselected row reports isChecked true with its bean.
                     if (viewHolder.iv_select.isSelected()) {
@@ -153,6 +174,13 @@
         return false;
     }
 
+    /**
+     * Whether selectedIds already holds mMaxSelectCount entries. Always false without a limit.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && selectedIds.size() >= mMaxSelectCount;
+    }
+
     static class SystemResultViewHolder extends RecyclerView.ViewHolder {
         private View place;
         private CustomImageView iv_body_part;
@@ -181,7 +209,26 @@
         public void onSelectChanged(View view, boolean isChecked, ActionBean bean);
     }
 
+    /**
+     * Called when an unselected row is tapped while the limit is reached, with the toggle view,
+     * the limit and the row's action. The toggle is left unselected.
+     */
+    public interface OnSelectLimitListener {
+        public void onSelectLimitReached(View view, int maxCount, ActionBean bean);
+    }
+
     public void setOnSelectChangedListener(OnSelectChangedListener mOnSelectChangedListener) {
         this.mOnSelectChangedListener = mOnSelectChangedListener;
     }
+
+    /**
+     * Sets the largest number of selected actions. Zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
 }
